Paging through a result is mostly silent, which makes paging problems hard to follow. Only a freshly fetched next page is logged. The initial page request, pages reused from the cache and the end of the result leave no trace. So do resets to the first page, failed row moves and closing the pages. Unknown column names, out-of-range column positions and duplicate column names quietly give null or the wrong column. A failure while paging or closing is logged without saying which page state it concerned. The log should tell the paging story, and results and exceptions must stay exactly as they are.

The class already logs in one place. When `fetchNextPage` misses the cache, it logs the request with the hex page key and then the response row count and next paging state, at level 2. Errors are logged at level 0 through `StringUtils.errorText`. Everything else on the paging path runs without a log line. That covers `loadFirstPage`, the cache-hit branch, a result running out of pages, `resetToFirstPage`, `moveToRow` and `closePages`. Reading a log today, you see some "Request Next Page" lines, but never the page the cursor started from or whether a later page came from the cache. You also never see why iteration stopped.

The weak spots are concrete. `loadFirstPage` decides between `fetchFirstPage` and `fetchPage` with a saved state, and that decision matters because the cursor may resume mid-result. It is not recorded. In `nextRow`, a non-scrollable result simply returns false at the end of its page even when `hasMorePages()` is true. Callers in this program read `getPageStateString()` to resume in exactly that situation, so the log should record it with the state. In the scrollable branch, the return value of `fetchNextPage` is thrown away. So "no further pages" and "a further page arrived empty" look identical. In `resetToFirstPage`, a failure computing the first page key lands in an empty catch block and disappears.

The column lookups are the other silent area. `buildColumnIndex` calls `columnIndex.put(name, i)` in a loop, so a result with two columns of the same name maps that name to the later position without any sign. `getValueByName` returns null for an unknown name, and `getValueByIndex` returns null for an index outside the metadata bounds. Both are deliberate per the comments, but a typo in a column name then looks exactly like a null database value.

I keep to the log call style already present: `this.connection.log(level, text)`, with `ErrorFactory.format` and `{n}` placeholders for messages with values. Level 0 stays for errors and level 2 for the paging trace. For conditions that point at a probable mistake but are not errors, I use level 1. That covers a duplicate column name, missing column metadata and an unavailable first-page key. The levels are probably verbosity thresholds, so 1 sits between them, and that is worth checking against how `ConnectionInfo.log` filters.

Log lines must never change the outcome. Formatting a paging state for a log line should not throw where the code did not throw before. The new log lines touch states that the old code never converted: the saved state at start-up, the state in the catch block (possibly null) and the state of an empty page. So I add a small private static helper. It turns a null or empty state into "none", otherwise returns `StringUtils.toHex`. If conversion fails, it falls back to the byte count. I leave the existing response log in `fetchNextPage` as it is, because it already calls `toHex` directly and altering it could change what that path throws.

For `loadFirstPage`, I log the request before the branch with the helper's description of the saved state. After either branch, I log the response row count and the next paging state in the same wording as the existing response log. Example: with `pageStateKey` null, the log today shows nothing for the first page. Now it shows "Request Initial Page, Page State none." and then "Response Page Row" with the row count and the hex of the page's next state, or "none" on a last page. With a saved key, the first line carries that key's hex instead, so a resumed cursor is distinguishable from a fresh one.

In `fetchNextPage`, the cache-hit branch gets a "Reuse Cached Page" line with `nextPageKey`. The method's final `return false` gets a "No More Pages." line. To name the failing state in the catch block, I hoist `nextPage` out of the try as a variable initialised to null. The catch then logs "Paging failed" with the described state before the existing error text and rethrows as before. If the failure happens before `nextPage` is read, the helper prints "none" rather than throwing.

In `nextRow`, I keep the return value of `fetchNextPage`. When it returns true but the following `next()` is still false, I log that the next page holds no rows, with its state. When it returns false, `fetchNextPage` has already logged "No More Pages.", so `nextRow` adds nothing there. For a non-scrollable result whose page is exhausted while `hasMorePages()` is true, a new else branch logs "End of page with more pages pending" with the state. That is the point where a caller resumes. The return value of `nextRow` is the same `success` as before in every path. The only extra work is one more `hasMorePages()` call on an exhausted non-scrollable page.

For the column map, I use the value that `HashMap.put` returns to spot a duplicate. Example: metadata naming id, name, id. Today `columnIndex` ends as id→2, name→1 with no trace, and `getValueByName("id")` returns the third column. Now the build also logs "Duplicate column name id at positions 0 and 2, name lookups use position 2." After the loop I log how many names came from how many columns. If `getColumnMetadata()` returns null, I log that name lookups will give null. The map contents are unchanged, and building still happens only once, as the class comment on that method says.

`getValueByName` keeps returning null for an unknown name but logs the name at level 2, and I extend the comment to say so. `getValueByIndex` logs the index it rejected before returning null. These may fire once per row in a loop over a bad column. That is why they sit at the trace level rather than at 1.

`resetToFirstPage` gets a level 1 line in the formerly empty catch, carrying the error text. It also gets level 2 lines saying whether the reset reused the cached first page or reloaded it through `loadFirstPage`. The reload then produces its own request and response lines. `moveToRow` logs a failed `absolute` with the requested row and the page's row count, and still returns the same boolean.

`closePages` logs how many cached pages it is about to close. Each cached page's `close()` is wrapped so that a failure logs the key of the failing page and the error text, then rethrows the same exception. As today, that leaves later pages open and skips `pageCache.clear()`. I say so in the comment above the loop rather than changing it, since the task is visibility, not cleanup semantics.

Tests should pin down that results are untouched and the new lines appear. A scrollable result over two pages whose second page is empty should still return false from `nextRow` and log the empty-page line. A non-scrollable result ending with more pages should return false and log its state. A duplicate column name should still resolve to the later position and log the duplicate. An unknown name and an out-of-range index should still return null. A failing page close in `closePages` should still propagate the same exception after the log line. A null state passed to the helper should produce "none" without throwing.

@@ -52,6 +52,7 @@
 		// A missing or empty state means start from the first page; otherwise the cursor resumes
 		// at the saved position and that page is cached under its own state.
 		byte[] pageState = ResultFlattener.toBytes(this.pageStateKey);
+		this.connection.log(2, ErrorFactory.format("Request Initial Page, Page State {0}.", describePageState(pageState)));
 		if(pageState == null || pageState.length == 0)
 		{
 			this.currentPage = this.connection.fetchFirstPage(this.cql, null);
@@ -62,6 +63,27 @@
 			this.currentPage = this.connection.fetchPage(this.cql, pageState, null);
 			if(this.cacheable) pageCache.put(StringUtils.toHex(pageState), this.currentPage);
 		}
+
+		this.connection.log(2, ErrorFactory.format("Response Page Row {0}, Page State {1}.", this.currentPage.getRowCount(),
+				describePageState(this.currentPage.getPagingState())));
+	}
+
+	/**
+	 * Gives a printable form of a paging state for log lines. A missing or empty state reads as
+	 * "none" and a state that cannot be converted reads as its length, so logging never interrupts
+	 * paging.
+	 */
+	private static String describePageState(byte[] state)
+	{
+		if (state == null || state.length == 0) return "none";
+		try
+		{
+			return StringUtils.toHex(state);
+		}
+		catch (Exception e)
+		{
+			return "<" + state.length + " bytes>";
+		}
 	}
 
 	/**
@@ -79,8 +101,19 @@
 			{
 				for (int i = 0; i < columns.length; i++)
 				{
-					columnIndex.put(columns[i].getName(), i);
-				}
+					// A repeated name keeps the later position; the earlier one is only reachable by index.
+					Integer previous = columnIndex.put(columns[i].getName(), i);
+					if (previous != null)
+					{
+						this.connection.log(1, ErrorFactory.format("Duplicate column name {0} at positions {1} and {2}, name lookups use position {2}.",
+								columns[i].getName(), previous, i));
+					}
+				}
+				this.connection.log(2, ErrorFactory.format("Column index built with {0} names from {1} columns.", columnIndex.size(), columns.length));
+			}
+			else
+			{
+				this.connection.log(1, "Column index built without column metadata, name lookups return null.");
 			}
 		}
 	}
@@ -93,8 +126,19 @@
 		// gives false.
 		if (this.scrollable && !success)
 		{
-			this.fetchNextPage();
+			boolean fetched = this.fetchNextPage();
 			success = this.currentPage.next();
+			if (!success && fetched)
+			{
+				this.connection.log(2, ErrorFactory.format("Next page holds no rows, Page State {0}.",
+						describePageState(this.currentPage.getPagingState())));
+			}
+		}
+		else if (!success && this.hasMorePages())
+		{
+			// A non-scrollable result stops here; the logged state is where a caller resumes.
+			this.connection.log(2, ErrorFactory.format("End of page with more pages pending, Page State {0}.",
+					describePageState(this.currentPage.getPagingState())));
 		}
 
 		return success;
@@ -109,12 +153,14 @@
 	{
 		if (this.hasMorePages())
 		{
+			byte[] nextPage = null;
 			try
 			{
-				byte[] nextPage = this.currentPage.getPagingState();
+				nextPage = this.currentPage.getPagingState();
 				String nextPageKey = StringUtils.toHex(nextPage);
 				if (this.pageCache.containsKey(nextPageKey))
 				{
+					this.connection.log(2, ErrorFactory.format("Reuse Cached Page, Page State {0}.", nextPageKey));
 					this.currentPage = this.pageCache.get(nextPageKey);
 					this.currentPage.absolute(-1);
 				}
@@ -140,10 +186,12 @@
 			}
 			catch (Exception e)
 			{
+				this.connection.log(0, ErrorFactory.format("Paging failed, Page State {0}.", describePageState(nextPage)));
 				this.connection.log(0, StringUtils.errorText(e));
 				throw e;
 			}
 		}
+		this.connection.log(2, "No More Pages.");
 		return false;
 	}
 
@@ -158,12 +206,14 @@
 			}
 			catch (Exception e)
 			{
+				this.connection.log(1, ErrorFactory.format("First page key unavailable: {0}", StringUtils.errorText(e)));
 			}
 
 			// A first page that was paged past has been closed and removed from the cache, so it
 			// is loaded again through loadFirstPage.
 			if (this.pageCache.containsKey(first))
 			{
+				this.connection.log(2, "Reset to cached first page.");
 				this.currentPage = this.pageCache.get(first);
 				this.currentPage.absolute(-1);
 				return true;
@@ -172,6 +222,7 @@
 			{
 				try
 				{
+					this.connection.log(2, "Reset reloads first page, no cached copy.");
 					// loadFirstPage uses the constructor's pageStateKey, so when a saved state was
 					// given this reloads that page and caches it under that state's hex.
 					this.loadFirstPage();
@@ -201,7 +252,12 @@
 
 	public boolean moveToRow(int row)
 	{
-		return this.currentPage.absolute(row);
+		boolean moved = this.currentPage.absolute(row);
+		if (!moved)
+		{
+			this.connection.log(2, ErrorFactory.format("Move to row {0} failed, page holds {1} rows.", row, this.currentPage.getRowCount()));
+		}
+		return moved;
 	}
 
 	public void closePages() throws Exception
@@ -212,13 +268,24 @@
 			this.currentPage = null;
 		}
 
-		// Walks the keys and closes each cached page before the map is cleared.
+		this.connection.log(2, ErrorFactory.format("Closing {0} cached pages.", this.pageCache.size()));
+		// Walks the keys and closes each cached page before the map is cleared. A failure is logged
+		// with the page's state and then thrown, which leaves the remaining pages open.
 		Enumeration<String> keys = StringUtils.keys(this.pageCache);
 		while (keys.hasMoreElements())
 		{
 			String key = keys.nextElement();
 			ResultPage page = this.pageCache.get(key);
-			page.close();
+			try
+			{
+				page.close();
+			}
+			catch (Exception e)
+			{
+				this.connection.log(0, ErrorFactory.format("Closing cached page failed, Page State {0}.", key));
+				this.connection.log(0, StringUtils.errorText(e));
+				throw e;
+			}
 		}
 
 		this.pageCache.clear();
@@ -236,8 +303,13 @@
 			buildColumnIndex();
 		}
 
-		// An unknown name gives null rather than an error, just like an out-of-range index.
-		if (!this.columnIndex.containsKey(columnName)) return null;
+		// An unknown name gives null rather than an error, just like an out-of-range index; both
+		// are logged so they can be told apart from a null value.
+		if (!this.columnIndex.containsKey(columnName))
+		{
+			this.connection.log(2, ErrorFactory.format("Unknown column name {0}, value is null.", columnName));
+			return null;
+		}
 
 		return getValueByIndex(this.columnIndex.get(columnName));
 	}
@@ -250,6 +322,7 @@
 			return this.currentPage.getRowValues()[columnIndex];
 		}
 
+		this.connection.log(2, ErrorFactory.format("Column index {0} out of range, value is null.", columnIndex));
 		return null;
 	}
 
